When the home screen is recreated, for example after rotation or after the system reclaims the process, it always starts again on the question bank tab. A user who was on the "我的" tab is sent back to the first tab. The restored fragments are also loaded a second time on top of the ones Android has already put back into the container.

The home screen should keep the tab the user was on across recreation, with the bottom bar highlighting that same tab. It should reuse the fragments that come back from saved state instead of stacking new ones.

Today `onCreate` ignores `savedInstanceState`. It always builds a fresh `TabTiKuFragment` and `TabUserFragment` with `newInstance()`, puts them into `mFragments`, and calls `loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments[0], mFragments[1])`. The `0` shows the question bank tab. After that, `initView` runs `initBarView`, which ends with `mBottomBar.setCurrentItem(0)`. A fresh launch is handled correctly.

A recreated activity is not. The fragment manager restores the fragments that were in `fl_tab_container` before the new `onCreate` body runs. Our code then adds a second pair on top of them, and it shows index 0 no matter what the user had open.

The activity also keeps no record of which tab is showing. `showHiddenFragment` switches fragments for `EventChangeHomeTab`, and the listener built in `setOnTabSelectedListener` switches them for taps. Neither writes the position anywhere, so there is nothing to save even if we wanted to.

Here is an example. The user taps "我的", so `onTabSelected(1, 0, …)` calls `showHideFragment(mFragments[1], mFragments[0])`, and then rotates the device. Under the present lines, `onCreate` loads two new fragments with position 0 shown, and the bar highlights item 0. The user lands on the question bank tab, and the restored pair is probably still sitting in the container under it.

Under the new lines, `onSaveInstanceState` stores 1. `onCreate` finds the two restored fragments, reads the stored 1, and shows `mFragments[1]` while hiding `mFragments[0]`. `initBarView` then highlights item 1. On a first launch `savedInstanceState` is null, so both fields stay null. The else branch loads new fragments with position 0, exactly as today.

I add a private `mCurrentPosition` field, starting at 0, to track the showing tab. It is set in both branches of `showHiddenFragment` and in `onTabSelected`, right after the `showHideFragment` call that succeeded. In `onTabSelected` the assignment goes inside the existing try, after `showHideFragment(mFragments[position], mFragments[prePosition])`. A position that throws an index error therefore never reaches the field. `showHiddenFragment` ignores positions other than 0 and 1 and leaves the field alone for them.

The save override calls `super.onSaveInstanceState(outState)` first, so the base class and the fragment library still save their own state. It then puts the position under a private key.

On restore I look the fragments up with the Fragmentation library's `findFragment`. Probably `BaseHomeActivity` extends that library's support activity, since `loadMultipleRootFragment` and `showHideFragment` come from there. I reuse the restored instances only when both are found. If either is missing, I fall back to the old path: new instances, position 0, `loadMultipleRootFragment`. That way there is no half-restored array with a null slot that `showHideFragment` would trip over.

A state where only one fragment comes back is unlikely, because both are always added together. I accept that in that case the stray one stays in the container, as both do today. The stored position is clamped, so any value other than 1 becomes 0. Then `1 - mCurrentPosition` is always a valid index for the fragment to hide.

I chose this over the other things the code hints at. I could always call `loadMultipleRootFragment` and then call `showHideFragment` with the saved index. That keeps the duplicate fragments and only hides the problem. I could also pass the saved position as the second argument of `loadMultipleRootFragment`, but that still stacks new instances on restored ones.

The only approach that fixes both symptoms is to reuse what the fragment manager already restored. With that, `tabTiKuFragment.setSelectTitie` in `showHiddenFragment` and `getServiceData` in the tap listener still act on the fragment the user actually sees.

`initBarView` must highlight the tracked position, not a hardcoded 0. `initView` runs after the restore block in `onCreate`, so by then `mCurrentPosition` holds the value to show. On a fresh launch it is still 0, and the bar looks the same as before.

I leave the tap listener alone. It is still attached only after `EventHomeCanTab`, with the same 500 ms delay. When a restored activity gets that event again is up to whoever posts it, and that is outside this change. I also do not reload the user fragment on restore. Its own saved state probably covers that, and today's reload is tied to taps only.

Two comments become wrong and need updating. The header says both fragments are loaded at creation. The note above the `loadMultipleRootFragment` call says index 0 is always shown. Both now need to say that on recreation the existing fragments are reused and the saved tab is shown.

Nothing a caller relies on changes. `ActivityUtils` still starts the activity with a plain intent and gets the first tab. The Back key handling in `onKeyDown`, which the test drives with `KEYCODE_BACK`, is untouched. The generated ButterKnife binders still bind `mBottomBar`, which keeps its name and visibility.

A test should pin down three cases. First, a launch without saved state shows index 0 and highlights item 0. Second, a saved bundle holding 1 gives the user fragment shown, the question bank fragment hidden, and bar item 1, with no extra fragments in the container. Third, a bundle holding an out-of-range value such as 5 falls back to index 0. It is also worth checking that a tab switch through `EventChangeHomeTab` with position 1 updates the value written by `onSaveInstanceState`, while position 7 leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom bar that switches between two root fragments: the question bank tab at
  * index 0 and the user tab at index 1. Both fragments are loaded at creation and afterwards only
- * shown or hidden, so their state survives tab switches. Tab clicks switch no fragment until an
+ * shown or hidden, so their state survives tab switches. When the screen is recreated, the restored
+ * fragments are reused and the tab that was showing is shown again. Tab clicks switch no fragment until an
  * EventHomeCanTab arrives over EventBus. EventChangeHomeTab switches tabs from elsewhere, and
  * QuitApp finishes the screen. Back must be pressed twice within two seconds to exit.
  */
@@ -48,6 +49,14 @@
     private SupportFragment[] mFragments = new SupportFragment[2];
     private TabTiKuFragment tabTiKuFragment;
     private TabUserFragment tabUserFragment;
+    /**
+     * Key under which the showing tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "home_current_position";
+    /**
+     * Bottom bar position of the fragment that is showing, 0 or 1.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,28 @@
         setContentView(R.layout.activity_home);
         mActivity = this;
         ButterKnife.bind(this);
-        tabTiKuFragment = TabTiKuFragment.newInstance();
-        tabUserFragment = TabUserFragment.newInstance();
-        mFragments[0] = tabTiKuFragment;
-        mFragments[1] = tabUserFragment;
-        // Both fragments are added now, with index 0 shown and the other loaded hidden.
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments[0], mFragments[1]);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragments back into
+            // the container, so they are reused rather than added a second time.
+            tabTiKuFragment = findFragment(TabTiKuFragment.class);
+            tabUserFragment = findFragment(TabUserFragment.class);
+        }
+        if (tabTiKuFragment != null && tabUserFragment != null) {
+            mFragments[0] = tabTiKuFragment;
+            mFragments[1] = tabUserFragment;
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            mCurrentPosition = (savedPosition == 1) ? 1 : 0;
+            // The tab that was showing before recreation is shown again, the other one hidden.
+            showHideFragment(mFragments[mCurrentPosition], mFragments[1 - mCurrentPosition]);
+        } else {
+            tabTiKuFragment = TabTiKuFragment.newInstance();
+            tabUserFragment = TabUserFragment.newInstance();
+            mFragments[0] = tabTiKuFragment;
+            mFragments[1] = tabUserFragment;
+            mCurrentPosition = 0;
+            // Both fragments are added now, with index 0 shown and the other loaded hidden.
+            loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments[0], mFragments[1]);
+        }
         // Registered here and unregistered in onDestroy, so the subscriptions live exactly as long
         // as the activity.
         EventBus.getDefault().register(this);
@@ -87,6 +112,7 @@
                     tabTiKuFragment.setSelectTitie(title);
                 }
                 showHideFragment(mFragments[0], mFragments[1]);
+                mCurrentPosition = 0;
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +122,7 @@
                 break;
             case 1:
                 showHideFragment(mFragments[1], mFragments[0]);
+                mCurrentPosition = 1;
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -110,7 +137,8 @@
     protected void initBarView() {
         mBottomBar.addItem(new BottomBarTab(mActivity, R.drawable.ico_tk_press, R.drawable.ico_tk_normal, "读题库"))
                 .addItem(new BottomBarTab(mActivity, R.drawable.ico_me_press, R.drawable.ico_me_normal, "我的"));
-        mBottomBar.setCurrentItem(0);
+        // Highlights the tab that is showing, which is 0 unless a saved tab was restored.
+        mBottomBar.setCurrentItem(mCurrentPosition);
     }
 
 
@@ -130,6 +158,7 @@
                             // Positions index mFragments directly; a bad index throws inside the
                             // try and is only printed.
                             showHideFragment(mFragments[position], mFragments[prePosition]);
+                            mCurrentPosition = position;
                             // Selecting the user tab asks it to reload its data every time.
                             if (mFragments[position] instanceof TabUserFragment) {
                                 TabUserFragment tabUserFragment = (TabUserFragment) mFragments[position];
@@ -173,6 +202,13 @@
     @Subscribe
     public void QuitApp(QuitApp quitApp) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
